Question thread cards show the text of each reply or follow-up, but there is no way to copy that text. A user who wants to reuse a doctor's answer, such as a dosage or a pesticide name, has to retype it. A long press on the content does nothing useful: on release it behaves like a tap and opens the chat screen. Long-pressing the content should copy its plain text to the clipboard, show a short confirmation, and not navigate anywhere. Some screens may not want this, so a host needs a way to turn it off. It stays on by default.

Today the card binds a QuestionModel2 in setInfo. When the content is non-empty it gives contentText a LinkMovementMethod, sets the spannable text and shows the view. Whether or not the content is shown, it attaches a click listener that starts ChatListActivity with talk.status and talk.flag. Nothing is registered for long presses on contentText. A plain TextView is probably not long-clickable by default, so a long press on the content is treated as an ordinary press. When the finger lifts, the click listener runs and the chat screen opens. That is the gap: the one piece of user-written text on the card cannot be taken out of it.

Some behaviour has to stay the same. A normal tap still opens ChatListActivity. Tapping a link span inside the content is still handled by LinkMovementMethod. Tapping the picture still opens AlbumActivity. The new behaviour only concerns the long-press gesture on contentText.

I register the long-click listener once, in initViews, rather than in setInfo. setInfo builds a fresh anonymous click listener on every bind, and doing the same for the long press would add more garbage for no gain. The copy action does not need the bound model at all. It copies whatever contentText currently displays, which is exactly what the user is looking at. The view is GONE whenever the content is empty, so a long press can only reach it when there is something to copy. The helper still checks TextUtils.isEmpty on the text as a guard.

I copy contentText.getText().toString() rather than going back to talk.getSpannableContent(). The displayed text and the model content are the same at bind time, but reading the view keeps the copy tied to what is on screen. The toString() call removes the spans, so the clipboard gets plain text. Any link text is copied as its visible words, not as an address or a clickable span, and plain text is what other apps expect to paste.

The clip goes through android.content.ClipboardManager and ClipData.newPlainText. That needs imports for ClipData and ClipboardManager next to the existing Context import, and a Toast import for the confirmation. The toast text is a short Chinese string, "已复制", in line with the hard-coded "回复:" and "追问:" prefixes already in the file. getSystemService can in principle return null, so the helper returns false in that case instead of crashing.

The return value of onLongClick matters here. When the helper copies something it returns true. On a View, that marks the long press as performed, so the click listener does not fire when the finger lifts. The user gets a copy and a toast and stays on the list. When it returns false (nothing to copy, no clipboard, or the option is off) the gesture falls through as it does today. One thing I still have to check on a device is a long press that starts on a link span. LinkMovementMethod handles ACTION_UP on its own, so the span's click may probably still fire after the copy.

For the option I add a boolean field, on by default, and a public setter. The setter stores the flag and also calls contentText.setLongClickable with the same value. Turning the option off therefore makes the view not long-clickable at all, which puts a long press back to exactly today's behaviour: release and open the chat. The helper checks the flag as well, so a stray long-click call with the option off copies nothing. contentText is assigned in initViews, which the base card probably calls while constructing, so the setter can safely touch it once the card exists. That still needs to be confirmed in BaseCardView.

I thought about making the whole card long-clickable instead of only the content. That would also catch long presses on the role prefix and the picture. Copying "回复:" or a thumbnail makes no sense, and the picture already has its own tap behaviour. Restricting the gesture to contentText keeps the meaning clear. I also considered calling setTextIsSelectable on contentText to get the system selection handles. That interferes with LinkMovementMethod and with the click listener that opens the chat, and it changes how every tap on the text behaves. A single copy-all on long press is smaller and more predictable.

Nothing in setInfo itself changes. The hidden-card path for id 0 still only sets GONE, and the content, link and picture logic stays as it is. The header comment at the top of the class describes the card's interactions, so it gets one sentence about the long-press copy and the option to turn it off. Without that it would no longer list everything the card does.

As an example, take a model with id 5, isReply 1 and content "每亩用药50克" with no pictures. Today the card shows "回复:" and the content. A long press and release opens ChatListActivity with that model's status and flag. With the new behaviour, the same long press puts "每亩用药50克" on the clipboard and shows the toast, and releasing the finger opens nothing. A short tap still opens ChatListActivity as before. If the host has turned the option off, the long press again opens the chat on release and the clipboard is untouched.

A second example is content where a link span covers part of the text, say "详见说明书" with "说明书" clickable. The copy yields the full plain string "详见说明书", without spans. Whether the link also fires when the long press starts on "说明书" is the case I noted above as needing a check. If the content is empty, the view is GONE and no long press can start.

A test should check several things. A long press on visible content puts its plain text on the clipboard and does not start ChatListActivity. A short tap still starts it with BUNDLE_QID and BUNDLE_RUID taken from status and flag. With copying switched off, the content view is not long-clickable and the clipboard is left unchanged. Rebinding the card to a second model and long-pressing should copy the second model's text, not the first.

@@ -2,10 +2,13 @@
  * A list card showing one entry of a question thread from a QuestionModel2. An entry with id 0
  * hides the whole card. Otherwise the card shows a reply or follow-up prefix, the spannable
  * content with tappable links, and the first picture's thumbnail. Tapping the content opens
- * ChatListActivity, and tapping the picture opens AlbumActivity at the first picture.
+ * ChatListActivity, and tapping the picture opens AlbumActivity at the first picture. Long-pressing
+ * the content copies its plain text to the clipboard, unless the host turns that off.
  */
 package com.telrivel.peacantdoctor.question.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrivel.peacantdoctor.R;
 import com.telrivel.peacantdoctor.base.album.AlbumActivity;
@@ -31,6 +35,9 @@
 
 	private QuestionModel2 talk;
 
+	// Whether a long press on the content copies it. On by default.
+	private boolean copyEnabled = true;
+
 	public TalkCardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -44,11 +51,47 @@
 		roleText = (TextView) findView(R.id.role);
 		contentText = (TextView) findView(2131230983);
 		picView = (ImageView) findView(R.id.pic);
+		// Returning true from a successful copy keeps the tap that ends the long press from
+		// also opening ChatListActivity.
+		contentText.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContent();
+			}
+		});
 	}
 
 	@Override
 	public int getLayoutId() {
 		return 2131362148;
+	}
+
+	/**
+	 * Turns copying the content on long press on or off. When off, a long press on the content
+	 * behaves like a tap again. It is on by default.
+	 */
+	public void setCopyOnLongPress(boolean enabled) {
+		copyEnabled = enabled;
+		contentText.setLongClickable(enabled);
+	}
+
+	// Copies the displayed content as plain text, without spans, and confirms with a toast.
+	private boolean copyContent() {
+		if (!copyEnabled) {
+			return false;
+		}
+		CharSequence text = contentText.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("content", text.toString()));
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
